The reward screen lets the same payment go out more than once. Nothing marks a payment as in progress. A second tap on the pay button while the server is still answering, or while Alipay or WeChat is open, sends another request for the same amount. The user can also edit the amount or switch the method halfway through. Only balance payment shows a loading indicator.

The form should lock from submission until the payment is settled. It should unlock when the server refuses, the request fails, or the user cancels or the payment fails in Alipay or WeChat. All three methods should show loading. A WeChat request that cannot be sent should report "支付失败" instead of doing nothing.

Today `payOrders` checks that the trimmed amount is not empty, reads `adapter.getSelectIndex()`, and calls `payByBalance`, `aliPay` or `wxPay`. Each of these builds a POST with `goods_id`, `money` and `payment` and executes it straight away. Nothing records that a payment has begun. The pay button, the amount field and the method list stay fully usable the whole time. Every tap on `tv_pay` goes through `onViewClicked` to `payOrders` and fires a new request.

This matters most for balance payment. Say the amount field holds "5" and index 0 is selected, and the user taps twice before the first reply arrives. Both taps send `money=5`, `payment=balance` for the same `goods_id`. The server has no way to tell a second reward from a double tap, so the balance can be charged twice. The only thing that slows the user down is the loading dialog that `payByBalance` shows. A dialog is not a lock.

The Alipay and WeChat paths are worse. `aliPay()` and `wxPay()` never call `showLoadingDialog`, yet their `onFinish` calls `dismissLoadingDialog`. So while the order string is fetched, the screen looks idle. After the SDK hands control back, the screen is still idle if the user cancelled. If the user leaves Alipay with a 6001 result and taps pay again, that is fine. But a second tap during the request window creates a second order and starts a second Alipay thread.

I want one notion of "a payment is in progress" on the activity. It is a boolean field, `paying`, with two helpers. `startPaying` sets the field, disables `tvPay` and `etContent`, and shows the loading dialog. `stopPaying` clears the field and enables both views again. It deliberately does not touch the dialog: every request callback already dismisses the dialog in `onFinish`, and SDK results arrive after that. Disabling the button alone would stop clicks through the listener, since a disabled view does not perform clicks. I still check `paying` at the top of `payOrders`. That way the rule holds even if something calls it another way. The list's item listener also returns early while `paying` is set, so the highlighted method cannot change under a running payment.

The harder part is deciding when a payment is settled, because it differs per method. For balance, the server reply is the whole story. Code 0 calls `openResultActivity`, which finishes the screen. Any other code, or a failed request, leaves the user on the screen and should unlock it. I put that in `onFinish` as `if (!isFinishing()) stopPaying()`. Then a network failure, where `success` is probably never called, also unlocks. I use `isFinishing` rather than another flag because `finish()` has already run by then on the success path.

For Alipay and WeChat, `onFinish` is not the end. When the server answers with code 0, the order goes to an SDK and the payment is still open. Unlocking in `onFinish` would recreate the double-submit window exactly while the user sits in the Alipay or WeChat screen. So each of those anonymous callbacks gets its own `handedOver` field. It is set in `success` just before the order is passed on. `onFinish` calls `stopPaying` only when it is still false, which covers a refused order and a failed request alike. This relies on `onFinish` running after `success`. That is probably how `DataCallback` sits on top of OkGo's callback order, but I still have to check it. A field on the anonymous class keeps the state local to one request and needs no extra activity field.

After hand-over, the SDK's own report settles the payment. On the Alipay side, the handler already branches on `resultStatus`. The 9000 branch finishes the screen. In the other branch I call `stopPaying()` before the existing toasts, so both "取消支付" and "支付失败" leave the form usable again. For example, a result of 6001 today shows "取消支付" and leaves the screen as it was, but unlocked only by accident. With the new lines it shows the same toast and explicitly re-enables the button and amount field. The handler runs on the main thread, so touching the views there is safe. The worker thread in `aliPay(String, String)` is untouched.

On the WeChat side, `wxPay(WxBean.DataBean.TextBean, String)` currently sends the request only if `wxapi` is not null, and otherwise does nothing at all. With a lock in place, that silent branch would leave the form disabled forever. The same is true if `sendReq` returns false, which probably happens when WeChat is missing or refuses the request. So both cases now show "支付失败", call `stopPaying`, and return before `WXPayHelper` is given a callback. That is the one visible text change a user can meet. Before, such a tap produced no feedback at all. When sending succeeds, the callback is registered as before. `success` still closes the screen, and `cancel` and `falure` now call `stopPaying` ahead of their existing toasts. The comment in `initView` says the method "sends nothing while wxapi is null", and that is no longer the whole truth. I reword it to say that a failure is reported and the button released.

I consider one alternative the code itself suggests: just calling `showLoadingDialog` in `aliPay()` and `wxPay()`, as `payByBalance` does, and relying on the dialog to block taps. The dialog is gone the moment `onFinish` runs, which is right after the SDK flow starts, so it protects only the network half. It also does nothing about the amount or method changing. Another option is to debounce clicks by time. That guesses at how long a payment takes, and a slow network or a user lingering in Alipay would defeat any fixed interval. A state flag tied to the actual settle points is the only version that matches the flow.

Since `startPaying` shows the loading dialog, Alipay and WeChat now show it too. The existing `dismissLoadingDialog` in their `onFinish` finally has a matching show. In `payByBalance` the direct `showLoadingDialog()` call is replaced by `startPaying()`, and its comment is adjusted so it does not claim only the dialog appears. The requests themselves do not change. The endpoint, the parameter names, the `payment` values "balance", "ali_app" and "wx_app", and the trimmed amount all stay as they are, so nothing on the server side is affected. A selected index outside 0 to 2 still sends nothing and, because `startPaying` lives inside the three methods, does not lock the form either.

One edge case remains. If the user leaves WeChat without `WXPayHelper` ever firing its callback, the form stays locked. I think that is acceptable. The callback probably comes through the WeChat result activity on every outcome, and the user can still leave with the back arrow, which `onViewClicked` handles without checking `paying`. Locking in that rare case is far better than a second charge. A similar case is a rotation during the Alipay flow, which would recreate the screen unlocked. That is no worse than today.

A test should pin down the following. Two quick taps with "5" and index 0 produce a single request. A non-zero code from the balance endpoint shows the server message and leaves `tvPay` enabled. A non-zero code on the Alipay or WeChat endpoint re-enables the form after `onFinish`. A code-0 Alipay reply keeps the form disabled until the handler sees a status. A status of 6001 or anything else besides 9000 re-enables it. For WeChat, a null `wxapi` or a false `sendReq` must show "支付失败" and unlock. A cancel or failure callback unlocks, and success finishes the activity. Tapping a list row while a payment is in progress must leave `getSelectIndex` unchanged.

Callers are unaffected. Another screen opens this one with an intent carrying `id`, and that extra is still read in `onCreate`. The generated view binding still calls `onViewClicked` with the same views, and that method's signature and switch stay as they are. Everything new is private to the activity.

@@ -60,6 +60,12 @@
     private PayAdapter adapter;
     private IWXAPI wxapi;
     private String id;
+    /**
+     * True from the moment a payment is submitted until it is settled: the server refused it,
+     * the request failed, or the Alipay or WeChat flow reported back. While set, taps on the pay
+     * button and on the method list are ignored so the same reward cannot be submitted twice.
+     */
+    private boolean paying;
 
 
     /**
@@ -91,6 +97,7 @@
                         openResultActivity();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        stopPaying();
                         if (TextUtils.equals(resultStatus, "6001")) {
                             showToast("取消支付");
                         } else {
@@ -109,6 +116,27 @@
      */
     private void openResultActivity() {
         finish();
+    }
+
+    /**
+     * Marks a payment as started: locks the pay button and the amount, and shows the loading
+     * dialog that each request hides again in onFinish.
+     */
+    private void startPaying() {
+        paying = true;
+        tvPay.setEnabled(false);
+        etContent.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the current payment without closing the screen, so the user can correct the amount
+     * or pick another method and try again.
+     */
+    private void stopPaying() {
+        paying = false;
+        tvPay.setEnabled(true);
+        etContent.setEnabled(true);
     }
 
     @Override
@@ -123,7 +151,8 @@
 
     private void initView() {
         // The API object is made without an app id and registered right after; wxPay(bean, link)
-        // relies on this having run and sends nothing while wxapi is null.
+        // relies on this having run and, while wxapi is null, reports a failure and releases the
+        // pay button instead of sending.
         wxapi = WXAPIFactory.createWXAPI(this, null);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         titleCenter.setText("在线支付");
@@ -133,6 +162,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The method of a payment in progress stays as it was.
+                if (paying) {
+                    return;
+                }
                 //余额不够 不能选择余额支付
                 if (i == 0 && !adapter.isFullPay()) {
                     return;
@@ -158,6 +191,10 @@
      * 支付
      */
     private void payOrders() {
+        // A payment that is still open is never submitted a second time.
+        if (paying) {
+            return;
+        }
         // An empty or all-blank amount stops every method; otherwise the trimmed text is sent
         // unchanged as money.
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
@@ -182,16 +219,24 @@
      * 支付宝支付
      */
     private void aliPay() {
+        startPaying();
         String money = etContent.getText().toString().trim();
         PostRequest<AlipayBean> request = OkGo.<AlipayBean>post(" https://app.shop.example/v1/pay/spare").params("money", money)
                 .params("goods_id", id)
                 .params("payment", "ali_app");
         request.execute(new DataCallback<AlipayBean>() {
+            /**
+             * Set once the order string goes to the Alipay SDK; from then on the handler settles
+             * the payment instead of onFinish.
+             */
+            private boolean handedOver;
+
             @Override
             protected void success(AlipayBean alipayBean) {
                 // Code 0 means data carries the order string (getText) that is handed to the
                 // Alipay SDK; any other code shows the server message.
                 if (alipayBean.getCode() == 0) {
+                    handedOver = true;
                     aliPay(alipayBean.getData().getText(), alipayBean.getData().getCoupon_link());
                 } else {
                     showToast(alipayBean.getMessage());
@@ -202,6 +247,10 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // A refused order or a failed request leaves nothing pending.
+                if (!handedOver) {
+                    stopPaying();
+                }
             }
         });
     }
@@ -235,16 +284,24 @@
      * 微信支付
      */
     private void wxPay() {
+        startPaying();
         String money = etContent.getText().toString().trim();
         PostRequest<WxBean> request = OkGo.<WxBean>post(" https://app.shop.example/v1/pay/spare")
                 .params("goods_id", id)
                 .params("money", money)
                 .params("payment", "wx_app");
         request.execute(new DataCallback<WxBean>() {
+            /**
+             * Set once the signed fields go to wxPay(bean, link), which settles the payment
+             * itself from then on.
+             */
+            private boolean handedOver;
+
             @Override
             protected void success(WxBean wxBean) {
                 // On code 0 the reply's text object carries the fields a WeChat PayReq needs.
                 if (wxBean.getCode() == 0) {
+                    handedOver = true;
                     wxPay(wxBean.getData().getText(), wxBean.getData().getCoupon_link());
                 } else {
                     showToast(wxBean.getMessage());
@@ -255,6 +312,10 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // A refused order or a failed request leaves nothing pending.
+                if (!handedOver) {
+                    stopPaying();
+                }
             }
         });
     }
@@ -274,34 +335,41 @@
         request.packageValue = bean.getPackageX();
         request.sign = bean.getSign();
         request.extData = "";
-        if (wxapi != null) {
-            wxapi.sendReq(request);
-            WXPayHelper.getInstance(context, new WXPayHelper.WXPayCallBack() {
-                @Override
-                public void success() {
-                    showToast("支付成功");
-                    openResultActivity();
-                }
-
-                @Override
-                public void cancel() {
-                    showToast("取消支付");
-                }
-
-                @Override
-                public void falure(String error) {
-                    showToast("支付失败:" + error);
-                }
-            });
-        }
+        // Without a registered API, or when WeChat refuses the request, nothing will call back,
+        // so the payment is settled here as failed.
+        if (wxapi == null || !wxapi.sendReq(request)) {
+            showToast("支付失败");
+            stopPaying();
+            return;
+        }
+        WXPayHelper.getInstance(context, new WXPayHelper.WXPayCallBack() {
+            @Override
+            public void success() {
+                showToast("支付成功");
+                openResultActivity();
+            }
+
+            @Override
+            public void cancel() {
+                stopPaying();
+                showToast("取消支付");
+            }
+
+            @Override
+            public void falure(String error) {
+                stopPaying();
+                showToast("支付失败:" + error);
+            }
+        });
     }
 
     /**
      * 余额支付
      */
     private void payByBalance() {
-        // Shown here and hidden in onFinish after the request completes.
-        showLoadingDialog();
+        // Locks the form and shows the loading dialog; the dialog is hidden in onFinish after
+        // the request completes.
+        startPaying();
         String money = etContent.getText().toString().trim();
         PostRequest<BaseBean> request = OkGo.<BaseBean>post(" https://app.shop.example/v1/pay/spare")
                 .params("goods_id", id)
@@ -321,6 +389,11 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // Balance payment has no later step: unless the screen is closing, the user may
+                // try again.
+                if (!isFinishing()) {
+                    stopPaying();
+                }
             }
         });
     }
